A carousel slide and a news row have no link in the information list model, even though many slides open a news detail page and carry that news item's id in their url. Any screen that wants the id, or the news row it names, must cut up the url string itself. That breaks on urls with extra query parameters and gives nothing for finding the row. The model should be able to report whether a slide points at a news detail page, give the clean news id from its url, and find the news row with that id.

The entity is a plain holder for a list-page response. It has a code, a hint and a ListBean, and the ListBean carries two lists. NewslistBean rows have a title, thumbnail, ctime and a String id. CarouselBean slides have a thumbnail, name and url. The ListBean javadoc says outright that nothing ties a carousel entry to any NewslistBean. That is true of the types, but the data does tie them. A slide's url can open a news detail page, and its id query parameter is the same id a NewslistBean holds.

I know the information fragment checks whether the slide url contains "news_detail" and then takes split("id=")[1] as the id. That works only in the simplest case. For a url like news_detail?id=42&from=app, split("id=")[1] gives "42&from=app", not "42". A url with no id= at all throws an index exception. And nothing in the model can turn that id into the news row it names. Anyone who wants the row's title or thumbnail has to loop over getNewslist() by hand and remember the warning on id that == is wrong for Strings.

So the feature is to give the model this knowledge itself. It has three parts. A slide can say whether it links to a news detail page. It can give the clean id from that link. And ListBean can find a news row by id, directly or starting from a slide. I also want a small shortcut on InformationEntity, because callers hold the outer entity and reach through getList(), and getList() can be null.

Naming matters here because the entity is filled and possibly written back with fastjson. Fastjson treats getX and isX methods as properties when it serializes. A new getLinkedNewsId would quietly add a "linkedNewsId" key to any JSON made from these objects. That is a change in output format I do not want. So none of the new methods uses the get or is prefix: linksToNews, linkedNewsId, findNewsById, newsForCarousel and findNews. Parsing still uses only the existing setters, so JSON.parseObject fills the same fields as today. The two string markers, "news_detail" and "id=", become private static final constants in CarouselBean. Static fields are not serialized either.

linksToNews is just a null-safe check that the url contains the news detail marker. linkedNewsId does real work. It returns null unless the slide links to news. Then it looks for "id=" from the position of the marker onward, but it accepts a hit only when the character before it is '?' or '&'. That way a parameter such as newsid= is not taken for id=. The value runs from after "id=" up to the next '&' or '#', or the end of the string. It is trimmed, and an empty result becomes null, so callers see one "no id" value and never an empty string.

Here are a few inputs under the new code. news_detail?id=42 gives "42". news_detail?id=42&from=app gives "42", where the existing split gives "42&from=app". news_detail?newsid=5&id=9 skips the newsid hit and gives "9". need_detail?id=7 gives null, because the slide does not link to news. A bare news_detail, or news_detail?id=, gives null. So does a null url. The split approach would throw on both of those, since split drops the trailing empty string and leaves no element at index 1.

On ListBean, findNewsById returns null for a null id or a null newslist. Otherwise it walks the list and returns the first row whose id equals the given one. The comparison is written as id.equals(bean.getId()), so a row with a null id does no harm, and a null entry in the list is skipped. Returning the first match keeps the result clear if the server ever sends duplicate ids. newsForCarousel is null-safe on the slide and feeds the slide's linkedNewsId into findNewsById. A slide that links nowhere, or links to an id missing from the current page, gives null.

InformationEntity.findNews(String id) returns null when list is null and otherwise hands the call to ListBean.findNewsById. That covers the case where the response had no list object at all, which the fragment today would meet as a NullPointerException on getList().

I considered putting a list of ids or a map on ListBean, built when setNewslist is called. That would turn the entity from a store into a cache. It would also go stale if a caller changes the list it gave to setNewslist, since getters hand back the same reference and callers do add to such lists. The file header promises that getters return what setters were given. A linear search over a page of news rows is cheap and cannot go stale, so it fits better.

I also considered a typed enum for the slide's target (news, need, company). The fragment does branch on "need_detail" and "company_home" too. But only the news link has a counterpart inside this entity, and guessing the shape of the other urls would be inventing rules the file has no basis for. Keeping the feature to news links keeps it grounded.

Comments have to follow the change. The ListBean javadoc claim that nothing ties a slide to a news row becomes false. I rewrite it to say the lists are still filled independently and may each be null, and that the only link is through a news detail url, resolved by newsForCarousel. The CarouselBean javadoc still holds in that the fields are stored as given strings without checks. I add that linkedNewsId reads the url on demand and changes nothing. The file header gains a sentence saying the helpers are read-only and never change stored values.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. Every current use, including the fragment's split on the url and the adapter's use of NewslistBean, compiles and behaves as before. The fragment could later move to linkedNewsId, but that is a separate step in a different file.

A test should pin down linkedNewsId for a plain id, an id followed by '&' and by '#', a preceding newsid= parameter, a non-news url, a missing or empty id, and a null url. findNewsById should be tested with a null list, a null id, a list with a null entry or a null-id row, duplicate ids (the first wins), and an id that is an equal but distinct String instance, to prove equals is used. newsForCarousel and findNews should give null with a null slide and a null list respectively. One serialization test with JSON.toJSONString should show that no new keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds a list-page response: code and hint, plus one ListBean carrying two independent lists,
  * newslist entries and carousel entries. Like the other entities it only stores what setters are
- * given. Getters hand back the same references, or null for anything never set.
+ * given. Getters hand back the same references, or null for anything never set. A few read-only
+ * helpers link a carousel slide whose url opens a news detail page to the matching newslist row;
+ * they never change what is stored.
  */
 package com.entity;
 
@@ -37,8 +39,17 @@
     }
 
     /**
-     * The two lists are unrelated. Nothing ties a carousel entry to any NewslistBean, and either
-     * list may be null while the other is filled.
+     * Looks up a news row by id in the held list. Returns null when there is no list, no
+     * newslist, or no row with that id.
+     */
+    public ListBean.NewslistBean findNews(String id) {
+        return list == null ? null : list.findNewsById(id);
+    }
+
+    /**
+     * The two lists are filled independently and either may be null while the other is filled.
+     * A carousel entry is tied to a NewslistBean only through its url: when the url opens a news
+     * detail page, its id parameter may name a row in newslist, which newsForCarousel resolves.
      */
     public static class ListBean {
         private List<NewslistBean> newslist;
@@ -61,9 +72,40 @@
         }
 
         /**
+         * Returns the first news row whose id equals the given id, or null when the id is null,
+         * newslist is null or no row matches. Ids are compared with equals.
+         */
+        public NewslistBean findNewsById(String id) {
+            if (id == null || newslist == null) {
+                return null;
+            }
+            for (NewslistBean bean : newslist) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the news row the given slide links to, or null when the slide is null, does not
+         * open a news detail page, or names an id missing from newslist.
+         */
+        public NewslistBean newsForCarousel(CarouselBean slide) {
+            if (slide == null) {
+                return null;
+            }
+            return findNewsById(slide.linkedNewsId());
+        }
+
+        /**
          * One carousel slide: thumbnail, name and url, all kept as strings with no format check.
+         * linksToNews and linkedNewsId read the url on demand and change nothing.
          */
         public static class CarouselBean {
+            private static final String NEWS_DETAIL_MARKER = "news_detail";
+            private static final String ID_PARAM = "id=";
+
             private String thumbnail;
             private String name;
             private String url;
@@ -91,6 +133,37 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether the url opens a news detail page.
+             */
+            public boolean linksToNews() {
+                return url != null && url.contains(NEWS_DETAIL_MARKER);
+            }
+
+            /**
+             * The id parameter of a news detail url, up to the next '&' or '#', trimmed. Returns
+             * null when the slide does not link to news or the url carries no non-empty id.
+             */
+            public String linkedNewsId() {
+                if (!linksToNews()) {
+                    return null;
+                }
+                int start = url.indexOf(ID_PARAM, url.indexOf(NEWS_DETAIL_MARKER));
+                while (start > 0 && url.charAt(start - 1) != '?' && url.charAt(start - 1) != '&') {
+                    start = url.indexOf(ID_PARAM, start + 1);
+                }
+                if (start < 0) {
+                    return null;
+                }
+                start += ID_PARAM.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                String id = url.substring(start, end).trim();
+                return id.length() == 0 ? null : id;
+            }
         }
 
         /**
